When the view model reports that its item count label changed, the news card reloads all four grid images as well as updating the subtitle, because the label change marks the same dirty state as a change to the image list. That means needless image reloads and possible flicker whenever only the text changes. A label-only change should update just the subtitle text. An image list change should still refresh both the images and the label.

In onChangeViewModel, the itemCountLabel property sets bit 4. That is the bit onChangeImageFlow sets when the observable image list changes. In executeBindings, bit 4 appears in two masks. Mask 0xac re-reads getItemCountLabel and sets the subtitle text. Mask 0x8c re-reads getItemImages, re-registers slot 2 and calls loadImageResizing on all four grid images. So a property whose only effect is a text string starts four image loads. The comment above that branch describes this, but it is a wasteful consequence of bit sharing, not a requirement.

The fix is to give the label property a bit of its own and read that bit only where the label is used. Bits 1 to 64 are all taken by property changes and 128 is the full rebind. Inside executeBindings, the visibility steps OR branch bits from 0x100 up to 0x20000 into the local dirtyFlags. I cannot reuse any of those: the visibility step runs before the label step, so a hidden image would trigger a label re-read. The next free bit is 0x40000. I considered dropping bit 4 from the label mask altogether, but that would stop an image list change from refreshing the label. The label most likely counts those items, so I keep 4 in the label mask. The label mask becomes 0x400ac, and the same mask is used where the value is computed and where setText is called, matching the file's convention that a value is written only under the mask that computed it.

The outer guard must widen too. It is currently 0xff, and a label-only pass would fail it. The label would then stay null and, because the final setText check would still match, the subtitle text would be cleared. The guard becomes 0x400ff. mDirtyFlags starts at -1 and invalidateAll sets 128, which is part of 0x400ac, so the first bind and full rebinds still fill the label. The comments about bit 4 sharing, the outer mask, and the listener bit being read only by 0xac need correcting to the new values.

For example, with a card already bound, suppose only itemCountLabel fires. Today dirtyFlags is 4, so 0x8c and 0xac both match and all four images reload along with the subtitle. Afterwards dirtyFlags is 0x40000. The outer 0x400ff check passes, and of the inner masks only 0x400ac matches, so only subtitleText changes. If instead the image list changes, dirtyFlags is 4 in both versions. The images reload and the label is re-read as before.

A test should bind a model, fire itemCountLabel, and check that the subtitle text updates while loadImageResizing is not called. It should also fire a list change and check that both the images and the label update. A third check should confirm that invalidateAll still fills every view.

@@ -186,15 +186,16 @@
             }
             return true;
         }
-        // itemCountLabel shares bit 4 with the image list, so it reloads the grid images as well
-        // as the subtitle text through mask 0xac.
+        // itemCountLabel has its own bit, 0x40000, above the branch bits executeBindings sets
+        // locally. Only mask 0x400ac, the subtitle text, contains it, so the grid images are not
+        // reloaded for a label change.
         if (fieldId == ResourceCodes.itemCountLabel) {
             synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        // Bit 32 is read only by mask 0xac, the subtitle text.
+                mDirtyFlags |= 0x40000L;
+            }
+            return true;
+        }
+        // Bit 32 is read only by mask 0x400ac, the subtitle text.
         if (fieldId == ResourceCodes.listener) {
             synchronized (this) {
                 mDirtyFlags |= 32;
@@ -244,9 +245,9 @@
         ImageUrlData shopImage = null;
         ClickHandler clickListener = null;
         
-        // 0xff covers every change bit; each inner mask combines 128 and 8 (full rebind or new
-        // view model) with the bits of one property.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x400ff covers every change bit, including the item count label's 0x40000; each inner
+        // mask combines 128 and 8 (full rebind or new view model) with the bits of one property.
+        if ((dirtyFlags & 0x400ffL) != 0) {
             if ((dirtyFlags & 0x89L) != 0) {
                 final ObservableField<ImageUrlData> field = (viewModel != null) ? viewModel.getShopImage() : null;
                 updateRegistration(0, field);
@@ -311,7 +312,7 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0xacL) != 0) {
+            if ((dirtyFlags & 0x400acL) != 0) {
                 itemCountLabel = (viewModel != null) ? viewModel.getItemCountLabel() : null;
             }
             if ((dirtyFlags & 0x8cL) != 0) {
@@ -353,7 +354,7 @@
         if ((dirtyFlags & 0x98L) != 0) {
             TextViewBindingAdapter.setText(titleText, shopTitle);
         }
-        if ((dirtyFlags & 0xacL) != 0) {
+        if ((dirtyFlags & 0x400acL) != 0) {
             TextViewBindingAdapter.setText(subtitleText, itemCountLabel);
         }
         if ((dirtyFlags & 0xd8L) != 0) {
